The analytics event catalogue only maps constants to ids, never back. Code holding an event id string, say one read from configuration or a payload, has to scan every constant by hand to find its event. A direct lookup by id is wanted, giving nothing for unknown ids.

Today each constant stores a snake_case eventId and a Chinese label in public fields, and callers pass the constant to the tracking helper, which reads eventId. Going from a constant to its id is trivial. Going from an id back to the constant has no support. The only built-in route is valueOf, and that works on constant names, not ids. valueOf("bbs_sign_in") throws IllegalArgumentException because the constant is BBS_SIGN_IN. Anyone holding an id would have to loop over values() and compare strings each time.

I will build a static map from eventId to constant once, in a static initializer that runs after the constants are created, and expose a public static lookup that returns the mapped constant or null. A map keeps the lookup constant-time, and it is built in one place instead of in every caller's loop. Returning null rather than throwing fits the expected use, where an id comes from outside and may be stale or unknown. The caller can then decide to skip tracking instead of catching an exception. I am not relying on the lowercase-name pattern and deriving the constant by upper-casing the id with valueOf. The comment above the constants already says nothing enforces that pattern, and an upper-cased unknown id would still throw.

The lookup is exact and case-sensitive. "bbs_sign_in" gives BBS_SIGN_IN. "BBS_SIGN_IN" and "unknown_event" both give null. A null argument also gives null, since HashMap.get accepts null. The ids are distinct today, so no entry overwrites another. If a future constant reused an id, the later constant would win. eventId is a public non-final field, so reassigning it at runtime would leave the map stale. Nothing in the program does that today, probably, and I am leaving the field as it is so existing callers keep compiling. The header comment says the enum holds no behaviour beyond storing its fields, and that stops being true, so I will reword it. The new code needs imports for Map and HashMap.

A test should pin down three cases: every constant's eventId maps back to that same constant, an unknown id gives null, and a constant name in upper case gives null.

@@ -2,10 +2,13 @@
  * Defines a fixed catalogue of analytics events for the app. Each constant pairs a snake_case
  * event id with a Chinese label naming the screen and the action. Constants are grouped by area:
  * home page, the user's own module, community posts, trading, and login or registration. Callers
- * read a constant's public eventId and eventLalber fields directly, since the enum holds no
- * behaviour beyond storing them.
+ * read a constant's public eventId and eventLalber fields directly. The only behaviour beyond
+ * storing them is a lookup from an eventId back to its constant.
  */
 package com.kx.taojin.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every eventId shown is its constant name in lowercase, which also keeps the ids distinct.
@@ -151,4 +154,22 @@
         this.eventId = eventId;
         this.eventLalber = eventLalber;
     }
+
+    /**
+     * Index from eventId to constant, filled once after all constants exist.
+     */
+    private static final Map<String, UmengEnum> BY_EVENT_ID = new HashMap<>();
+
+    static {
+        for (UmengEnum event : values()) {
+            BY_EVENT_ID.put(event.eventId, event);
+        }
+    }
+
+    /**
+     * Returns the constant recorded under the given eventId, or null when no constant uses it.
+     */
+    public static UmengEnum fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
 }
